When the guest login that runs at game start fails (for example with no network), nothing happens afterwards. The failure callback does nothing, the SDK is never opened, and the only way to log in again is to restart the game. The native game should be able to ask for another login attempt with the same stored guest id. A request made while a login is still pending, or after one has succeeded, should do nothing. The game should also be able to ask whether the player is logged in, so it can decide when to offer a retry.

Today onCreate does everything in one pass. It stores the static instance and initialises sharing. It reads the guest id from preferences, creating and saving one on first launch. Then it calls Weme_Interface.loginSDK with a bean built from that id and the name "游客" plus its first four characters. The callback's onSucceed opens the SDK. onFailed holds only a comment saying the SDK shows the reason. Nothing calls loginSDK again in the activity's lifetime. A failed login at start-up therefore leaves the player without the SDK until the activity is created anew, which in practice means restarting the game.

The root cause is structural. The login lives inline in onCreate, so there is nothing to call a second time. The native game already reaches the activity through static entry points: getintance, setOneKeySocial_ing and oneKeySocial. So the natural shape for this is one more static method the native side can call after a failure. That method needs a reusable login routine behind it. I will split the login part of onCreate into a private instance method, loginGuest, and have onCreate end by calling it.

The split can be done without touching the guest-id logic. The lines that read or create guest_user_id and build the Weme_LoginBean already sit at the same indentation inside onCreate. If I close onCreate right after social.init() and open loginGuest there, those lines and the loginSDK call carry over unchanged. The existing closing lines then end loginGuest instead of onCreate. So the stored id, the preference key and the display name rule all stay exactly as they are. No saved data or SDK-facing value changes.

A bare retry would invite two problems. The native game might call it while the first login is still waiting for its callback, which would start a second concurrent loginSDK. It might also call it after a success, which would log in again and open the SDK a second time. I want both to be no-ops, so I need two flags on the activity. loginRunning is set just before loginSDK is called and cleared in both callbacks. loginDone is set in onSucceed. loginGuest returns at once if either flag is true.

Setting loginRunning before the call matters. If the SDK calls onFailed synchronously from within loginSDK, the flag is already set, and it is correctly cleared again. The order in onSucceed is to clear loginRunning and set loginDone before openSDK. That way, a retry arriving while the SDK is opening sees a finished login. Its existing comment, saying the SDK is opened only from the success callback, stays true.

Threading needs care. The native game probably calls its static entry points from its own render thread rather than the main thread, and loginSDK expects an Activity and almost certainly wants the UI thread. So the static retryLogin will not call loginGuest directly. It will post it with instance.runOnUiThread and a Runnable, both plain Android and java.lang, and it captures instance once into a final local. Checking the flags and calling loginSDK then always happen on the main thread, just like the first login from onCreate. The SDK callbacks probably also arrive on the main thread, but I cannot rely on that. The native side will also read loginDone from its own thread. So I will declare both flags volatile, which costs nothing here.

For the read side I add a static isLoggedIn. It returns instance != null && instance.loginDone. Returning false before onCreate has run is the honest answer and keeps a harmless query from crashing. retryLogin, on the other hand, follows oneKeySocial. It dereferences instance and so needs onCreate to have run, the same as the existing share entry point. I will not add a null guard there that the rest of the class does not have.

Recreating the activity stays as today. A new c_game_candy gets fresh false flags, and its onCreate logs in once more with the same stored id. The flags are per instance, not static, for this reason: a retry goes to the activity created most recently, and that activity's own state decides whether it still needs to log in. That matches how instance is documented.

Example one: first launch with no network. The id is created, say starting "3f9a", and saved. loginSDK is called with the name "游客3f9a" and reports onFailed. Under the present lines that is the end; the SDK never opens this session. Under the new lines onFailed clears loginRunning. When connectivity returns, the native game calls retryLogin. loginGuest runs on the main thread, finds both flags false, reads the same "3f9a…" id from preferences, and calls loginSDK with the same bean. On onSucceed, isLoggedIn starts returning true and the SDK opens.

Example two: the native game calls retryLogin twice in quick succession after a failure. The first posted call sets loginRunning and starts the login. The second finds loginRunning true and returns without touching the SDK. If it instead comes after the success, it finds loginDone true and also returns, so the SDK is not opened twice. A retry called during the very first login from onCreate is likewise ignored.

Other than the new behaviour, callers see no difference. getintance, setOneKeySocial_ing, oneKeySocial and getRoundedCornerBitmap keep their signatures and behaviour. The existing tests obtain the game through getintance and drive sharing, and they are unaffected. Besides the code, the header comment and the class comment describe what the activity does. Both should now mention that a failed login can be retried and that login state can be read. The onFailed comment should say that clearing the flag is what allows the retry.

A test for this should pin down four things. After onFailed, retryLogin leads to a second loginSDK with a bean carrying the same guest id. A retry while the first login is pending does not produce another loginSDK. A retry after onSucceed neither logs in again nor opens the SDK again. isLoggedIn reads false before success and true after it.

@@ -2,8 +2,10 @@
  * Sets up sharing, logs the player in to the SDK as a guest, and opens the SDK once login
  * succeeds. A static instance lets the native game reach the activity through static methods. The
  * guest id is created once and kept in preferences, so every later launch logs in as the same
- * player. oneKeySocial passes on to the share helper built in onCreate, and getRoundedCornerBitmap
- * is a separate image helper.
+ * player. If that login fails, the native game can ask for it again through retryLogin, which logs
+ * in with the same id, and can read through isLoggedIn whether login has succeeded. oneKeySocial
+ * passes on to the share helper built in onCreate, and getRoundedCornerBitmap is a separate image
+ * helper.
  */
 package org.oblalio.candy.activity;
 
@@ -25,7 +27,8 @@
 /**
  * Stands in for the game's screen: the game's cocos2d-x activity and native code are not in this
  * tree. It does for the SDK and the game's Java classes what the game's activity does: sets up
- * sharing, logs the player into the SDK and opens the SDK once logged in.
+ * sharing, logs the player into the SDK, opens the SDK once logged in and lets the game retry a
+ * failed login.
  */
 public class c_game_candy extends Activity {
 	/**
@@ -42,6 +45,16 @@
 	 * before any share.
 	 */
 	private c_activity_social social;
+	/**
+	 * True while a guest login waits for its callback; a retry is ignored meanwhile so the SDK is
+	 * not asked to log in twice at once.
+	 */
+	private volatile boolean loginRunning;
+	/**
+	 * True once the SDK has reported a successful login for this activity; a retry is then
+	 * ignored so the SDK is not opened twice.
+	 */
+	private volatile boolean loginDone;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -50,6 +63,19 @@
 		// init binds the share handler to this (the main) thread.
 		social = new c_activity_social(this);
 		social.init();
+
+		loginGuest();
+	}
+
+	/**
+	 * Logs in to the SDK as the stored guest and opens the SDK once login succeeds. Does nothing
+	 * while a login waits for its callback or after one has succeeded. Main thread only.
+	 */
+	private void loginGuest() {
+		if (loginRunning || loginDone) {
+			return;
+		}
+		loginRunning = true;
 
 		// 游客id: 游戏第一次启动时生成并保存, 以后一直用它登录
 		String gameId = c_preference.get(this, "guest_user_id");
@@ -65,6 +91,8 @@
 
 					@Override
 					public void onSucceed() {
+						loginRunning = false;
+						loginDone = true;
 						// The SDK is opened only from the success callback, never straight after
 						// the login call.
 						Weme_Interface.openSDK(c_game_candy.this);
@@ -72,7 +100,9 @@
 
 					@Override
 					public void onFailed() {
-						// The SDK shows the reason.
+						// The SDK shows the reason. Clearing the flag lets retryLogin try again
+						// with the same guest id.
+						loginRunning = false;
 					}
 				});
 	}
@@ -83,6 +113,28 @@
 
 	public static void setOneKeySocial_ing(int state) {
 		oneKeySocial_ing = state;
+	}
+
+	/**
+	 * 原生游戏调用: 登录失败后以同一个游客重新登录, 成功后打开SDK. 登录进行中或已成功时不做任何事.
+	 * Runs the login on the main thread; onCreate must have run first.
+	 */
+	public static void retryLogin() {
+		final c_game_candy game = instance;
+		game.runOnUiThread(new Runnable() {
+
+			@Override
+			public void run() {
+				game.loginGuest();
+			}
+		});
+	}
+
+	/**
+	 * 原生游戏读取: 是否已经登录成功; false before onCreate has run.
+	 */
+	public static boolean isLoggedIn() {
+		return instance != null && instance.loginDone;
 	}
 
 	/**
